Tapping the "pair new device" entry on the hour-import screen registers the bond-state receiver again on every tap, and nothing ever unregisters it. A single pairing can therefore rebuild the whole device spinner several times, and each rebuild queries the bonded devices and recreates the view wiring from scratch, even when the bond is for a device already listed. The spinner should be rebuilt once per real change to the set of bonded devices, and only while the screen exists. A bond for a device that is already listed should leave the current selection alone.

The device spinner on this screen is filled by initializeBluetoothSelectionSpinner. That method runs when the activity starts, after the delayed enable when Bluetooth was off, and whenever the bond-state receiver sees a successful bond. Each run reads the adapter's bonded devices into a fresh ArrayList, converts them into spinner items, looks the spinner up again with findViewById, builds a new BluetoothDeviceAdapter, applies the SIGILO preselection and attaches a brand new anonymous OnItemSelectedListener. Every call pays for all of that.

The trigger path is the weak point. When position 0 is selected, onItemSelected shows the pairing dialog and calls registerReceivers. registerReceivers calls registerReceiver with the same broadcastReceiver and a new IntentFilter each time, with no memory of an earlier registration. A user who opens the pairing entry three times before a bond completes leaves three registrations on the same receiver. The platform probably delivers a matching broadcast once per registration, so one BOND_BONDED broadcast can run the full rebuild three times in a row. Nothing unregisters the receiver either, so it keeps reacting after the screen is gone.

The check in onReceive is coarse too. Any broadcast carrying state 12 causes a rebuild, whether or not the set of bonded devices has changed. Re-bonding a device that is already in the list rebuilds the adapter and re-runs the preselection, which throws away whatever the user had picked and does nothing useful.

I want three things. The receiver should be registered at most once. A bond broadcast should rebuild only when the bonded set really differs from what the spinner shows. The parts of the rebuild that never change, the view lookup and the selection listener, should happen or exist once.

For the first, a boolean field records whether the receiver is registered. registerReceivers returns early when it is already set, so repeated taps on position 0 still show the pairing dialog but add no second registration. The same flag lets a new onDestroy unregister the receiver, only when it was actually registered, before calling super. Without that, the at-most-once registration would still outlive the activity and could rebuild a spinner that is no longer on screen.

For the second, the spinner needs to remember what it currently lists. I store the addresses of the devices used for the last fill in a Set of strings, displayedBondedAddresses. A small static helper, collectAddresses, turns a Set of BluetoothDevice into a HashSet of getAddress values. On BOND_BONDED, onReceive reads getBondedDevices once, compares that set's addresses with the stored set, and rebuilds only when they differ. Addresses suit this because they identify a bonded device stably. Comparing BluetoothDevice objects would also work, but strings make the remembered state plain and cheap to hold.

So the broadcast path does not query the adapter twice, I split the fill. initializeBluetoothSelectionSpinner keeps its name and no-argument form for its existing callers, the immediate path in checkBluetoothAndPromptIfDisabled and onPostExecute of the delay task. It now just fetches the bonded set and hands it to a new populateBluetoothSelectionSpinner, which takes a Set of BluetoothDevice. That method builds the list with the ArrayList copy constructor instead of an empty list followed by addAll, records the addresses, and looks the spinner up only while bluetoothDevicesSpinner is still null. onReceive passes the set it already fetched straight to populateBluetoothSelectionSpinner, so one broadcast costs one getBondedDevices call.

The listener moves into a final field, deviceSelectedListener, built once with the same body. Its onItemSelected still opens PairBluetoothDialog and calls registerReceivers at position 0, and onNothingSelected is still empty. It can be a field initializer because it reads globalState and ImportHoursActivity.this only when a callback fires, long after onCreate has assigned globalState. I keep the setOnItemSelectedListener call in the same place in the fill, after the adapter and preselection, so the order of those steps does not change. Assigning the same instance again costs nothing.

I considered refreshing the existing adapter in place instead of building a new one on a real change. That depends on how BluetoothDeviceAdapter exposes its data, and I do not want to rely on methods this class does not already use. A rebuild that happens only on a real change is cheap enough. So a new adapter is still created whenever the set differs, and the preselection runs exactly as it does today in that case.

Two examples show the difference. Say the bonded set is {A, B}, no name contains SIGILO, and the user opens the pairing entry three times and then pairs device C. Today that leaves three registrations. The one broadcast with state 12 probably reaches onReceive three times, producing three getBondedDevices calls, three findViewById lookups, three adapters and three listeners. With the new lines there is one registration. onReceive fetches {A, B, C}, sees it differs from the stored {A, B}, and rebuilds once with one adapter. In the second example the user re-bonds B while the spinner shows {A, B} with B selected. Today the spinner is rebuilt and the preselection runs again, so the user's choice is probably reset. With the new lines the fetched addresses equal the stored ones, nothing is rebuilt, and B stays selected. That kept selection is the one behaviour a user would notice, and the task states it.

Some edge cases need checking. The first fill must always happen. displayedBondedAddresses starts as null, and a HashSet never equals null, so any broadcast before the first fill would rebuild. The normal start paths also call the fill directly, without any comparison. Bond states other than 12 keep the existing debug log line and cause no rebuild. I leave the getExtras().getInt check exactly as it is, so a malformed intent fails the same way it does today. If getBondedDevices returned null, both versions would fail, though the new broadcast path would fail in collectAddresses rather than at the copy. The submit handler still reads bluetoothDevicesSpinner, which is assigned on the first fill as its comment says, so that dependency does not change.

Some comments need updating. The onReceive comment currently says a successful bond always rebuilds and re-runs the SIGILO preselection. It now has to say that the rebuild happens only when the bonded set differs, and that a bond for an already listed device leaves the spinner and its selection alone. registerReceivers gets a short note on why it returns early. The new fill method and the listener field each get a brief doc comment in the file's style. The comment at position 0, "opens pairing and starts listening for bond changes", stays true.

A test should cover three things. First, selecting position 0 several times still shows the pairing dialog each time but leaves a single receiver registration. Second, a BOND_BONDED broadcast that adds a new address rebuilds the spinner with the extra entry, while one whose bonded set matches the displayed set leaves the adapter instance and the selected position unchanged. Third, destroying the activity after a registration unregisters the receiver, and destroying it without one does not try to. The hour-meters flow that opens this activity from the menu should keep working as it does now, because the start-up fill and the submit path are unchanged.

@@ -34,12 +34,18 @@
 import com.synorel.sigilo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImportHoursActivity extends Activity implements BluetoothMessageHandler.BluetoothMessageHandlerListener{
 	
 	private GlobalState globalState;
 	private BluetoothCommunication bluetoothCommunication;
 	private Spinner bluetoothDevicesSpinner;
+	// Addresses of the bonded devices the spinner currently lists; null until the first fill.
+	private Set<String> displayedBondedAddresses;
+	// The bond-state receiver is registered at most once while the activity lives.
+	private boolean bondStateReceiverRegistered = false;
 	
 	
 	/**
@@ -171,11 +177,22 @@
 }
 	
 	private void initializeBluetoothSelectionSpinner() {
-		ArrayList<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
-		deviceList.addAll(globalState.getBluetoothAdapter().getBondedDevices());
+		populateBluetoothSelectionSpinner(globalState.getBluetoothAdapter().getBondedDevices());
+	}
+
+	/**
+	 * Fills the spinner from an already fetched set of bonded devices and remembers their
+	 * addresses, so a later bond broadcast can tell whether the list actually changed.
+	 */
+	private void populateBluetoothSelectionSpinner(Set<BluetoothDevice> bondedDevices) {
+		ArrayList<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>(bondedDevices);
 		ArrayList<BluetoothSpinnerListItem> spinnerList = BluetoothSpinnerListItem.convertBluetoothDeviceArrayList(deviceList);
-
-		bluetoothDevicesSpinner = (Spinner) findViewById(R.id.spinner);
+		displayedBondedAddresses = collectAddresses(bondedDevices);
+
+		// The view never changes, so it is looked up only on the first fill.
+		if(bluetoothDevicesSpinner == null){
+			bluetoothDevicesSpinner = (Spinner) findViewById(R.id.spinner);
+		}
 		
 		BluetoothDeviceAdapter bluetoothDeviceAdapter = new BluetoothDeviceAdapter(this, spinnerList);
 		bluetoothDevicesSpinner.setAdapter(bluetoothDeviceAdapter);
@@ -189,29 +206,48 @@
 			}
 		}
 		
-		bluetoothDevicesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Position 0 opens pairing and starts listening for bond changes; any other
-				// position only sets the device that submit will use.
-				if(position == 0){	
-					PairBluetoothDialog pairBluetoothDialog = new PairBluetoothDialog(ImportHoursActivity.this, globalState.getBluetoothAdapter());
-					pairBluetoothDialog.show();
-					registerReceivers();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+		bluetoothDevicesSpinner.setOnItemSelectedListener(deviceSelectedListener);
+	}
+
+	/**
+	 * One listener instance serves every fill of the spinner instead of a new one per rebuild.
+	 */
+	private final AdapterView.OnItemSelectedListener deviceSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Position 0 opens pairing and starts listening for bond changes; any other
+			// position only sets the device that submit will use.
+			if(position == 0){	
+				PairBluetoothDialog pairBluetoothDialog = new PairBluetoothDialog(ImportHoursActivity.this, globalState.getBluetoothAdapter());
+				pairBluetoothDialog.show();
+				registerReceivers();
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
+	};
+
+	private static Set<String> collectAddresses(Set<BluetoothDevice> devices) {
+		Set<String> addresses = new HashSet<String>();
+		for(BluetoothDevice device : devices){
+			addresses.add(device.getAddress());
+		}
+		return addresses;
 	}
 
 	private void registerReceivers() {
+		// Position 0 can be chosen many times; registering again would only stack duplicate
+		// deliveries of the same broadcast, each rebuilding the spinner.
+		if(bondStateReceiverRegistered){
+			return;
+		}
 		registerReceiver(broadcastReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+		bondStateReceiverRegistered = true;
 	}
 	
 	private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -219,18 +255,33 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-				// A successful bond rebuilds the spinner from the adapter's bonded devices, so the
-				// new device appears and the SIGILO preselection runs again; any other state is
+				// A successful bond re-reads the adapter's bonded devices once and rebuilds the
+				// spinner only when that set differs from the one on screen, so the new device
+				// appears and the SIGILO preselection runs again; a bond for a device that is
+				// already listed leaves the spinner and its selection alone. Any other state is
 				// only logged.
 				if(intent.getExtras().getInt(BluetoothDevice.EXTRA_BOND_STATE) == 12){
 					//paired!
-					initializeBluetoothSelectionSpinner();
+					Set<BluetoothDevice> bondedDevices = globalState.getBluetoothAdapter().getBondedDevices();
+					if(!collectAddresses(bondedDevices).equals(displayedBondedAddresses)){
+						populateBluetoothSelectionSpinner(bondedDevices);
+					}
 				} else {
 					Log.d("DEBUG", "FAILED PAIR!!!!");
 				}
 			}
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// Stop reacting to bond broadcasts once the screen is gone.
+		if(bondStateReceiverRegistered){
+			unregisterReceiver(broadcastReceiver);
+			bondStateReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void shutdownBluetoothConnection() {
